Ad cells in the category list only stretch across the full width when the list uses a staggered grid. Under an ordinary grid, the ad is squeezed into a single column next to a category. The failure is hidden because the exception is caught and only printed. There is a second gap: if binding the ad itself fails, the span is never applied, so even on a staggered grid the slot drops to one column. Ads should take a whole row on either kind of grid, a plain linear list should keep working, and a failing ad bind should not change the cell's width.

Today the adapter reads the isAds flag and picks one of two layouts. For an ad, onBindViewHolder first calls bind on the AdsViewHolder. Only after that does it cast the item view's layout params to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). All of this sits inside a try whose catch only prints the stack trace. The comment there already admits the weakness: the cast assumes a staggered grid, and a failure leaves the cell as it was.

That leads to two concrete faults. First, if the RecyclerView uses a GridLayoutManager, the item's params are GridLayoutManager.LayoutParams. Those extend RecyclerView.LayoutParams, not the staggered variant, so the cast throws a ClassCastException on every ad bind. The catch swallows it and the ad keeps a span size of 1. Second, the order matters even on a staggered grid. If the ad's own bind throws, the cast and setFullSpan are never reached, so a recycled ad holder keeps whatever span its params had, and a fresh one stays one column wide. The width of the slot then depends on whether the ad content happened to load. Width is a property of the item type, not of the ad's content.

Take a concrete example. The list is [category, category, ad, category] on a GridLayoutManager with a span count of 2. Under the present lines, positions 0 and 1 fill row one. The ad at position 2 lands in column 0 of row two, and the category at position 3 sits next to it in column 1. A ClassCastException is printed once per bind of that ad. With the change, the span size lookup answers 2 for position 2, so the ad fills row two alone and the category at position 3 starts row three. On a StaggeredGridLayoutManager with the same list and a successful ad bind, the result is what it is today: the ad has full span.

A grid layout manager has no per-item flag for full width. Its span sizes come from a SpanSizeLookup. So the natural place to handle it is onAttachedToRecyclerView. The adapter is handed the RecyclerView there and can ask for its layout manager. When that manager is a GridLayoutManager, I install a lookup that returns the manager's current span count for ad positions. Reading getSpanCount() at call time rather than caching it means a later change in column count still gives a full row.

I do not want to trample a lookup someone else may already have configured on that manager. So I keep the previous lookup and delegate to it for every non-ad position, falling back to 1 if it were ever null. For the same reason, onDetachedFromRecyclerView restores the previous lookup, but only if the RecyclerView still holds the same manager. Then the adapter forgets both references so it does not keep a manager alive after detaching. The fragment creates the adapter with its activity as context and presumably attaches it to one list. The restore keeps things tidy if the adapter is swapped out or reused.

I considered putting the span logic for both grid kinds in onBindViewHolder, but a GridLayoutManager asks for span sizes while laying out, independently of binding. Setting anything on the item's params there would have no effect. The opposite idea is to drop the staggered handling and rely only on attachment. That would not work either: a staggered grid has no span size lookup, and full span there really is an item-level layout param. So both paths stay, each in the place its layout manager reads from.

In onBindViewHolder the ad branch changes in two ways. The cast becomes an instanceof check, so a linear list or a grid list silently skips the staggered-only call instead of throwing. And the full-span call moves ahead of the AdsViewHolder bind, so the width is settled before the part that can fail runs. If the ad bind then throws, the catch still prints the error and the content stays stale, but the slot still spans every column. The comment in that branch has to be rewritten, because it currently says the cast assumes a staggered grid and that a cast failure leaves the cell untouched. Neither remains true.

The lookup needs to know whether a position is an ad without risking an exception of its own. A SpanSizeLookup can be consulted while the data is changing, and an exception thrown there is not caught by anything in this adapter. So I add a small isAdsAt helper. It returns false for a null list or an out-of-range position, and otherwise reads isAds. I leave getItemViewType as it is. It is only called for valid positions from onBindViewHolder and by the RecyclerView itself, and changing what it does for bad positions is not part of this fix.

The new code needs an import of GridLayoutManager from the recyclerview package, which the file already depends on for StaggeredGridLayoutManager. No other new API is used: getLayoutManager, getSpanSizeLookup, setSpanSizeLookup and getSpanCount are all standard members of those classes.

There are edge cases. If the layout manager is set after the adapter is attached, onAttachedToRecyclerView will have seen no GridLayoutManager and no lookup is installed. That matches today's behaviour for that ordering, so nothing regresses. A fragment that sets the manager before the adapter, which is the common order, gets the fix. A LinearLayoutManager gets no lookup and no cast, and each item is already full width. A null category list gives an item count of 0, and isAdsAt returns false for it anyway.

Callers are unaffected. The constructor signature, setContext, getItemCount and the view type values stay as they are. The fragment still builds the adapter with a list and its activity. Normal category cells bind exactly as before: the Holder class, its count labels and its avatar loading are untouched.

The file's header comment says onBindViewHolder passes the item to an AdsViewHolder stretched across the full grid width. That is still true, but it now happens through two mechanisms, so I extend the comment to say that on an ordinary grid the stretching comes from the span size lookup installed on attachment.

A test should pin down several things. With a GridLayoutManager of span count 2 and the list [category, category, ad, category], the lookup returns 1, 1, 2, 1. If the span count is changed to 3 afterwards, the ad position answers 3. For an out-of-range position such as 4 the lookup answers what the previous lookup says, 1 by default, instead of throwing. Detaching restores the original lookup object. On a StaggeredGridLayoutManager, an ad holder whose bind throws still ends up with isFullSpan() true.

@@ -2,7 +2,9 @@
  * Lists categories in a RecyclerView, mixing normal category cells with ad cells. getItemViewType
  * reads each item's isAds flag, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then passes the item either to the inner Holder or to an AdsViewHolder
- * stretched across the full grid width. Holder fills in the name, count label and avatar, and
+ * stretched across the full grid width. On a StaggeredGridLayoutManager the stretching is done
+ * through the item's layout params; on a GridLayoutManager it comes from a span size lookup
+ * installed when the adapter is attached. Holder fills in the name, count label and avatar, and
  * opens the category screen on tap. The context field is used for inflation, image loading and
  * navigation, so setContext changes all later work.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,10 +40,47 @@
     private static int TYPE_ADS = 1;
     private Context context;
     private ArrayList<Category> categories;
+    // The grid manager whose span size lookup this adapter replaced, and the lookup it had
+    // before, so it can be restored on detach.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A GridLayoutManager takes span sizes from its lookup, not from the item's layout
+            // params, so ads get the whole row here and other items keep the previous sizes.
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            gridLayoutManager = manager;
+            previousSpanSizeLookup = previous;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isAdsAt(position)) {
+                        return manager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     @NonNull
@@ -65,18 +105,28 @@
         }
     }
 
+    // Safe to call from a span size lookup: positions outside the list count as non-ads.
+    private boolean isAdsAt(int position) {
+        return categories != null && position >= 0 && position < categories.size()
+                && categories.get(position).isAds;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (getItemViewType(position) == TYPE_NEW) {
                 ((Holder) holder).bind(categories.get(position), position);
             } else {
+                // The ad is stretched before it is bound, so a failing ad bind still leaves the
+                // slot full width. Only a StaggeredGridLayoutManager reads full span from the
+                // layout params; a GridLayoutManager uses the lookup installed on attachment and
+                // a linear list needs nothing. If a bind fails, the catch below prints the error
+                // and the cell keeps its previous content.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 ((AdsViewHolder) holder).bind(R.layout.ad_unified_2);
-                // The cast assumes the list uses a StaggeredGridLayoutManager, and setFullSpan
-                // makes the ad span every column. If the cast or a bind fails, the catch below
-                // prints the error and the cell keeps its previous content.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
